ExprCrossDot.eval handles four cases: dense or sparse A, each with dense or sparse X. Only the sparse-A with dense-X case writes its code atoms during the same walk that writes the coefficients. The other three cases walk the operand a second time just for the code, repeating the row grouping and the column merge by hand, so those loops must stay identical to the coefficient loops. The two dense-A cases also never check the counting pass against what they wrote. I want every case to produce its code in one walk and to be checked the same way.

eval works in two phases. A counting pass sizes the result, alloc_expr reserves space on rs, and a fill pass writes pointers, sparsity indices, variable indices, coefficients and, when X carries code atoms, the code. For each nonzero that code is X's own atoms, then an atom with opcode 2 carrying the value of A, then an atom with opcode 5. After that the code pointer of the nonzero is closed.

The four cases do this differently. With sparse A and dense X, the copying happens inside the innermost loop, right after the coefficient is written. The code pointer is indexed by outnz, and a comment notes that each nonzero owns exactly one code range. The other three cases finish the coefficients first. Then, under res_nco > 0, they run a second walk with their own counter codenz. Dense A with dense X repeats its j/k1/k2/rptr loops. Dense A with sparse X regroups the rows of X by dividing the sparsity index by b_dim1, as the fill loop does. Sparse A with sparse X repeats the entire two-pointer merge of msubj against the columns of X.

The comments in those passes admit how fragile this is. They say the pass "regroups the rows of X exactly as the coefficient pass did" and "repeats the same merge". The code pointer is written at res_cptr+codenz+1, so a code range lines up with its nonzero only if codenz steps through the nonzeros in exactly the order outnz did. Nothing enforces that. If someone later changes one merge and not its copy, the code ranges land on the wrong nonzeros. The second walk also doubles the work on the structure of X whenever code is present.

The consistency checks are uneven too. Sparse A with dense X verifies outnz, oute and outc against the counted values. Sparse A with sparse X verifies nonzeros and elements, and it checks code atoms only inside its second pass. The two dense-A cases check nothing. Yet the comment at alloc_expr says the fill must write exactly the counted amounts. If a dense-A count and fill ever disagreed, nothing would throw, and a wrongly sized result would be left on rs.

My plan is to make the sparse-A dense-X style the only style. Every case writes the code of a nonzero at the moment it writes that nonzero's coefficient, and closes the code pointer at res_cptr+outnz+1. The copying loop is the same in all four places. Only the index of X's nonzero and the value of A change. So I will put it in one private static helper. It takes the work arrays and bases, the nonzero index, the A value, the result arrays and bases, outnz and the running outc, and it returns the new outc. A helper is better than four inline copies because these bodies already drifted apart: one names its loop variable ioc, another ic. One shared body is exactly what keeps the atom layout identical across cases. The atoms it writes do not change: X's code and constants, then 2 with the A value in cconst, then 5 with nothing written to its constant slot, as the current code does.

I considered leaving the second passes and only adding the missing checks to the dense-A cases. That fixes the unverified fill but keeps the duplicated merges, which are the real source of risk. Sharing the counter between passes would not help either, because the problem is the repeated traversal, not the counter.

With everything written in one walk, the checks can move out of the individual cases. After the outer if/else on msubi and msubj, one block compares outnz to outnnz, oute to outelem and outc to res_nco, with the same UnexpectedError messages as today. The two sparse-A cases lose their local checks. The dense-A cases gain checks they never had. Sparse A with sparse X now checks code atoms whether or not res_nco is positive, which is harmless: when res_nco is 0 no code is written and outc stays 0.

The dense-A dense-X case keeps its block copy of X's variable indices into res_i64 for each row of A. That copy stays valid because the coefficient loop still visits every nonzero of X in its stored order. The same holds for dense A with sparse X. In both dense-A cases I hoist the A factor into a local aval: mval[j*N+k2] in the dense case and mval[(int)(j*N+colptr)] in the sparse case. The same value then feeds the coefficient and the opcode-2 constant. The product is still A value times X coefficient, so the coefficients do not change. The sparse-A cases still multiply wrkd[cof_idx+ire] by mval[ie] and pass mval[ie] to the helper.

Take a small example: a dense 2-by-3 A and a dense 1-by-3 X where each element has one nonzero with one code atom. Then nnzArg is 3, ncoArg is 3, and the count gives outnnz = 2*3 = 6, outelem = 2 and outcode = 2*(3*2+3) = 18. Today the fill writes six coefficients and two element pointers. A second walk over the same 2×1×3 structure then writes the 18 atoms and six code pointers, and nothing is checked. With the single walk, each of the six nonzeros gets its coefficient and its three atoms (its own atom, 2, 5) one after another. Code pointers 1 to 6 become 3, 6, 9, 12, 15 and 18. The final checks see outnz 6, oute 2 and outc 18.

For sparse A with sparse X, take an A row with columns {0,2} and an X row with columns {1,2}. The merge finds one hit, on column 2. Today the fill copies that element's nonzeros, and the second pass merges the same lists again to find the same hit for the code. With the change the hit is found once, and coefficients and code come out together. The element pointer and sparsity index logic after hit > 0 stays as it is.

Edge cases: when X has no code, ncoArg is 0, outcode is 0, res_nco is 0 and the helper is never called, so cptr and the code bases are never read. This is the same guard the sparse-dense case uses today. When X has code but no nonzeros, nothing is copied and outc stays 0, which matches the count. Empty rows of A and rows of X with no hit produce no nonzeros, so the helper is not called for them.

Several comments have to change. The class header should say the fill is one walk per case and is checked at the end. The alloc_expr comment should say the checks enforce the counts in all four cases. The dense-dense comment should stop saying the loop fills "only the coefficients". The merge comment in the sparse-sparse case should mention that code is copied in the same step. The comments that describe the separate code passes go away together with those passes.

A test should build each of the four combinations with an operand that has code atoms and compare the code, constants and code pointers with the current output. The layout must be byte-for-byte the same; only the traversal changes. It should also confirm that no UnexpectedError is thrown for dense A in either case, since those cases are checked for the first time. An operand without code should still produce no code block.

@@ -5,8 +5,9 @@
  * value triplets sorted by row then column. The constructors check the shapes and the matrix data,
  * and they store A in the fields that eval reads. eval evaluates X onto the work stack and makes a
  * counting pass to size the result. It then makes a fill pass that writes pointers, sparsity
- * indices, variable indices, coefficients and code atoms onto the result stack, and the fill must
- * produce exactly the counted amounts.
+ * indices, variable indices, coefficients and code atoms onto the result stack in one walk per
+ * case, and the fill must produce exactly the counted amounts, which eval checks at the end for
+ * every combination of dense and sparse A and X.
  */
 package com.privelix.privelix.fusion;
 
@@ -260,8 +261,8 @@
         // dense A with dense X is never sparse.
         boolean issparse = (outelem < b_dim0*M);
         
-        // Allocates a 2-D result with the counted sizes; the fill passes below must write exactly
-        // these amounts.
+        // Allocates a 2-D result with the counted sizes; the fill below must write exactly these
+        // amounts, and the checks at the end of eval enforce it in all four cases.
         rs.alloc_expr(2,outelem,outnnz,issparse,outcode);
 
         int[] res_i32    = rs.i32;
@@ -300,8 +301,8 @@
                 for(int j = 0; j < M; ++j) {
 
                     // Every result row uses all nonzeros of X in their order, so the variable
-                    // indices of X are copied as one block per row of A; the loop below fills only
-                    // the coefficients.
+                    // indices of X are copied as one block per row of A; the loop below fills the
+                    // coefficients and, when the result has code, the code atoms of each nonzero.
                     Tools.arraycopy(wrki64,nidx,res_i64,res_nidx+outnz, nnzArg);
                     int rptr = 0;
 
@@ -310,8 +311,16 @@
 
                             // rptr walks the dense elements of X in row-major order, so rptr
                             // equals k1*N+k2 and the factor is A[j][k2], stored at mval[j*N+k2].
+                            double aval = mval[j*N+k2];
                             for(int i = wrki[ptr+rptr]; i < wrki[ptr+rptr+1]; ++i) {
-                                res_f64[res_cof+outnz] = mval[j*N+k2] * wrkd[cof_idx+i];
+                                res_f64[res_cof+outnz] = aval * wrkd[cof_idx+i];
+
+                                // The code range of each result nonzero ends after its two
+                                // appended atoms, at the pointer indexed by outnz.
+                                if (res_nco > 0)
+                                    outc = appendCode(wrki,wrkd,cptr,code,cval,i,aval,
+                                                      res_i32,res_f64,res_code,res_cval,res_cptr,
+                                                      outnz,outc);
 
                                 ++outnz;
                             }
@@ -322,37 +331,6 @@
                         // Result element (j,k1) closes after all N columns of row k1 of X.
                         res_i32[res_ptr+oute+1] = outnz;
                         ++oute;
-                    }
-                }
-
-                // Code is built in a separate pass with the same loop order as the coefficients,
-                // so codenz tracks the position of each nonzero.
-                if (res_nco > 0) {
-                    int codenz = 0;
-                    for(int j = 0; j < M; ++j) {
-                        int rptr = 0;
-                        for(int k1 = 0; k1 < b_dim0; ++k1) {
-                            for(int k2 = 0; k2 < N; ++k2) {
-                                for(int ie = wrki[ptr+rptr]; ie < wrki[ptr+rptr+1]; ++ie) {
-                                    for(int ic = wrki[cptr+ie]; ic < wrki[cptr+ie+1]; ++ic) {
-                                        res_i32[res_code+outc] = wrki[code+ic];
-                                        res_f64[res_cval+outc] = wrkd[cval+ic];
-                                        ++outc;
-                                    }
-
-                                    /* Append the coefficient of A (opcode 2) followed by opcode 5 */
-                                    res_i32[res_code+outc] = 2;
-                                    res_f64[res_cval+outc] = mval[j*N+k2]; ++outc;
-                                    res_i32[res_code+outc] = 5; ++outc;
-
-                                    // The code range of each result nonzero ends after its two
-                                    // appended atoms.
-                                    res_i32[res_cptr+codenz+1] = outc;
-                                    ++codenz;
-                                }
-                                ++rptr;
-                            }
-                        }
                     }
                 }
             } else {
@@ -374,8 +352,14 @@
                             // the row-major values.
                             long colptr = wrki64[sp+k1] % b_dim1;
 
+                            double aval = mval[(int)(j*N+colptr)];
                             for(int io = wrki[ptr+k1]; io < wrki[ptr+k1+1]; ++io) {
-                                res_f64[res_cof+outnz] = mval[(int)(j*N+colptr)] * wrkd[cof_idx+io];
+                                res_f64[res_cof+outnz] = aval * wrkd[cof_idx+io];
+
+                                if (res_nco > 0)
+                                    outc = appendCode(wrki,wrkd,cptr,code,cval,io,aval,
+                                                      res_i32,res_f64,res_code,res_cval,res_cptr,
+                                                      outnz,outc);
 
                                 ++outnz;
                             }
@@ -391,41 +375,6 @@
                         res_i32[res_ptr+oute] = outnz;
                     }
                 }
-
-                // This pass regroups the rows of X exactly as the coefficient pass did, so each
-                // code range lines up with its nonzero.
-                if (res_nco > 0) {
-                    int codenz = 0;
-
-                    for(int j = 0; j < M; ++j)
-                    {
-                        for(int k = 0; k < nelmArg;)
-                        {
-                            long lastk = wrki64[sp+k] / b_dim1;
-                            int startk = k;
-                            ++k;
-                            while (k < nelmArg && wrki64[sp+k] / b_dim1 == lastk)
-                                ++k;
-
-                            for(int k1 = startk; k1 < k; ++k1) {
-                                long colptr = wrki64[sp+k1] % b_dim1;
-
-                                for(int io = wrki[ptr+k1]; io < wrki[ptr+k1+1]; ++io) {
-                                    for(int ic = wrki[cptr+io]; ic < wrki[cptr+io+1]; ++ic) {
-                                        res_i32[res_code+outc] = wrki[code+ic];
-                                        res_f64[res_cval+outc] = wrkd[cval+ic];
-                                        ++outc;
-                                    }
-                                    res_i32[res_code+outc] = 2;
-                                    res_f64[res_cval+outc] = mval[(int)(j*N+colptr)]; ++outc;
-                                    res_i32[res_code+outc] = 5; ++outc;
-                                    res_i32[res_cptr+codenz+1] = outc;
-                                    ++codenz;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         else {
@@ -452,22 +401,13 @@
                                 res_i64[res_nidx+outnz] = wrki64[nidx+ire];
                                 res_f64[res_cof+outnz] = wrkd[cof_idx+ire] * mval[ie];
 
-                                // Code is written in this same pass, and the code pointers are
-                                // indexed by outnz because each nonzero owns exactly one code
-                                // range.
-                                if (res_nco > 0) {
-                                    for(int ioc = wrki[cptr+ire]; ioc < wrki[cptr+ire+1]; ++ioc) {
-                                        res_i32[res_code+outc] = wrki[code+ioc];
-                                        res_f64[res_cval+outc] = wrkd[cval+ioc];
-                                        ++outc;
-                                    }
-
-                                    res_i32[res_code+outc] = 2;
-                                    res_f64[res_cval+outc] = mval[ie]; ++outc;
-                                    res_i32[res_code+outc] = 5; ++outc;
-
-                                    res_i32[res_cptr+outnz+1] = outc;
-                                }
+                                // As in every case, code is written in this same pass, and the
+                                // code pointers are indexed by outnz because each nonzero owns
+                                // exactly one code range.
+                                if (res_nco > 0)
+                                    outc = appendCode(wrki,wrkd,cptr,code,cval,ire,mval[ie],
+                                                      res_i32,res_f64,res_code,res_cval,res_cptr,
+                                                      outnz,outc);
 
                                 ++outnz;
                             }
@@ -481,15 +421,6 @@
                         ++oute;
                     }
                 }
-
-                // The fill must match the counting pass exactly, otherwise the result sizes
-                // allocated on rs would be wrong.
-                if (outnz != outnnz)
-                    throw new UnexpectedError("Error in evaluation: Incorrect number of nonzeros");
-                if (oute != outelem)
-                    throw new UnexpectedError("Error in evaluation: Incorrect number of elements");
-                if (outc != res_nco)
-                    throw new UnexpectedError("Error in evaluation: Incorrect number of code elements");
             } else {
                 /* Sparse a Sparse B */
                 for(int a = 0; a < a_nzi;)
@@ -517,7 +448,8 @@
                         int k1 = startk;
                         int ie = a_jfirst;
                         // Both column lists are strictly increasing, so the smaller side advances
-                        // and equal columns multiply X's nonzeros by that A value.
+                        // and equal columns multiply X's nonzeros by that A value and copy their
+                        // code in the same step.
                         while (ie < a && k1 < bpos) {
                             if (msubj[ie] < (wrki64[sp+k1]%b_dim1))
                                 ++ie;
@@ -528,6 +460,10 @@
                                 for(int ire = wrki[ptr+k1]; ire < wrki[ptr+k1+1]; ++ire) {
                                     res_i64[res_nidx+outnz] = wrki64[nidx+ire];
                                     res_f64[res_cof+outnz] = wrkd[cof_idx+ire] * mval[ie];
+                                    if (res_nco > 0)
+                                        outc = appendCode(wrki,wrkd,cptr,code,cval,ire,mval[ie],
+                                                          res_i32,res_f64,res_code,res_cval,res_cptr,
+                                                          outnz,outc);
                                     ++outnz;
                                 }
 
@@ -546,70 +482,42 @@
                         }
                     }
                 }
-
-                if (outnz != outnnz)
-                    throw new UnexpectedError("Error in evaluation: Incorrect number of nonzeros");
-                if (oute != outelem)
-                    throw new UnexpectedError("Error in evaluation: Incorrect number of elements");
-
-                // Code atoms are written in a second pass that repeats the same merge, so their
-                // order follows the nonzeros.
-                if (res_nco > 0) {
-                    int codenz = 0;
-
-                    for(int a = 0; a < a_nzi;) {
-                        int a_i = msubi[a];
-                        int a_jfirst = a;
-
-                        while(a < a_nzi && msubi[a] == a_i)
-                            ++a;
-                        /* Now [a_jfirst,a) is the a_i'th row */
-
-                        for(int bpos = 0; bpos < nelmArg;)
-                        {
-                            int startk = bpos;
-                            long lastk = wrki64[sp+bpos]/b_dim1;
-                            ++bpos;
-                            
-                            while (bpos < nelmArg && (wrki64[sp+bpos]/b_dim1 == lastk))
-                                ++bpos;
-
-                            int k1 = startk;
-                            int ie = a_jfirst;
-                            while (ie < a && k1 < bpos)
-                            {
-                                if (msubj[ie] < (wrki64[sp+k1]%b_dim1))
-                                    ++ie;
-                                else if (msubj[ie] > (wrki64[sp+k1]%b_dim1))
-                                    ++k1;
-                                else
-                                {
-                                    for(int io = wrki[ptr+k1]; io < wrki[ptr+k1+1]; ++io) {
-                                        for(int ic = wrki[cptr+io]; ic < wrki[cptr+io+1]; ++ic) {
-                                            res_i32[res_code+outc] = wrki[code+ic];
-                                            res_f64[res_cval+outc] = wrkd[cval+ic];
-                                            ++outc;
-                                        }
-
-                                        res_i32[res_code+outc] = 2;
-                                        res_f64[res_cval+outc] = mval[ie]; ++outc;
-                                        res_i32[res_code+outc] = 5; ++outc;
-                                        res_i32[res_cptr+codenz+1] = outc;
-                                        ++codenz;
-                                    }
-
-                                    ++ie;
-                                    ++k1;
-                                }
-                            }
-                        }
-                    }
-
-                    if (outc != res_nco)
-                        throw new UnexpectedError("Error in evaluation: Incorrect number of code elements");
-                }
             }
         }
+
+        // Every case writes the nonzeros, elements and code atoms of the result in one walk, so
+        // these checks confirm for all four cases that the fill produced exactly the amounts the
+        // counting pass allocated on rs.
+        if (outnz != outnnz)
+            throw new UnexpectedError("Error in evaluation: Incorrect number of nonzeros");
+        if (oute != outelem)
+            throw new UnexpectedError("Error in evaluation: Incorrect number of elements");
+        if (outc != res_nco)
+            throw new UnexpectedError("Error in evaluation: Incorrect number of code elements");
+    }
+
+    /**
+     * Copies the code atoms of nonzero ire of X to the result, appends the value of A (opcode 2)
+     * followed by opcode 5, and closes the code range of result nonzero outnz. Returns the number
+     * of code atoms written so far, which the caller stores back into its running count.
+     */
+    private static int appendCode(int[] wrki, double[] wrkd, int cptr, int code, int cval,
+                                  int ire, double aval,
+                                  int[] res_i32, double[] res_f64,
+                                  int res_code, int res_cval, int res_cptr,
+                                  int outnz, int outc) {
+        for(int ic = wrki[cptr+ire]; ic < wrki[cptr+ire+1]; ++ic) {
+            res_i32[res_code+outc] = wrki[code+ic];
+            res_f64[res_cval+outc] = wrkd[cval+ic];
+            ++outc;
+        }
+
+        res_i32[res_code+outc] = 2;
+        res_f64[res_cval+outc] = aval; ++outc;
+        res_i32[res_code+outc] = 5; ++outc;
+
+        res_i32[res_cptr+outnz+1] = outc;
+        return outc;
     }
 
     /**
